The settings screen fails quietly in several places, which makes problems hard to trace from logcat. A settings row whose id is missing from the layout is skipped with no trace. A failed version lookup only goes to stderr through printStackTrace. Nothing records when the exit confirmation dialog is opened, when it replaces a dialog that is still on screen, or when its buttons are missing from the dialog layout. Each of these should leave a clear, tagged log message. What the screen shows and how it behaves must stay exactly as it is today.

The fragment does three things that can go wrong without anyone noticing. In `setupViews` it walks `itemIds`, looks each id up with `getView().findViewById` and attaches `itemClickListener` only when the view is non-null. A missing row is skipped on purpose, and the comment says so, but nothing records the skip. A row that never responds to taps then has no explanation in the logs.

In `getVersionName` every exception is caught and the method returns an empty string. The only trace is `e.printStackTrace()`, which goes to stderr rather than to a tagged logcat entry. So when the version label comes up blank, the reason is easy to miss and cannot be filtered by tag.

`showExitDialog` builds a fresh `Dialog` on each call and overwrites `exitDialog`. If the previous dialog is still showing, it stays on screen. The field then points only at the new one, which is the one `DismissDialogListener` and `LogoutClickListener` can reach through the fragment. That situation is worth a warning. The dialog's buttons are fetched with `findViewById` and used straight away, so a broken `dialog_exit` layout ends in a bare NullPointerException with no hint about which button was absent. Nothing logs that the dialog was shown at all.

I want one consistent tag for the whole class, so I add a `TAG` constant and use `android.util.Log`, the platform logger. That needs an import. Fragments in this package probably log in a similar way elsewhere, but I do not rely on that. The kind of change is diagnostics only: no control flow changes, no new guards that alter what happens, and no text on screen changes.

For `setupViews` I keep the loop and the null check exactly as they are. I add a counter of bound rows, a warning in a new else branch for each id that has no view, and one debug summary after the loop. A bare integer id in a log line is nearly useless, so the warning goes through a small private helper, `describeId`. It asks `getResources().getResourceEntryName(id)` for the entry name and appends the hex value. If the name cannot be resolved, it falls back to the hex value alone. Two failures are possible there. One is `Resources.NotFoundException` for an unknown id. The other is `IllegalStateException` from `getResources()` when the fragment is not attached. The helper catches both, so logging can never throw into `setupViews`. I update the existing comment in the loop to say that skipped ids are now reported.

The version label gets the same value it got before. I call `getVersionName()` once, store the result in a local, log it at debug level and pass that same local to `versionText.setText`. The method is still called exactly once per `setupViews`, so there is no extra package-manager lookup.

Inside `getVersionName` I swap `e.printStackTrace()` for `Log.w(TAG, ..., e)`. The exception and its stack trace still get recorded, now in logcat under the class tag and not on stderr. That is the one difference a developer watching output would notice. The return value is still `""` in the failure case. I also warn when `getPackageInfo` succeeds but `versionName` is null. The method returns that null as before and `setText(null)` behaves as it does today; the warning only makes the case visible. The comment above the lookup is extended to say the failure is logged.

In `showExitDialog` I add a warning before the new dialog is created when `exitDialog` is non-null and `isShowing()`. The old dialog is still not dismissed, because changing that would be a behaviour change. I also add an error log when `getActivity()` is null, since the `Dialog` constructor that follows will fail without context. This is only a log: execution continues to the same line and fails exactly as it does today. After the buttons are looked up, if either is null I log which one is missing before the existing `setOnClickListener` call throws. Finally, a debug line after `exitDialog.show()` records that the dialog actually appeared.

I considered the other approach the code suggests: returning early from `showExitDialog` on a null activity or missing buttons, or dismissing the old dialog before replacing it. Each of those changes what users and `SettingActionListener` get today, and none is a logging change. The logs I add will point at those spots if someone later decides to harden them.

Take a concrete case. Suppose `fragment_setting` lacks `item4View` while the other three ids exist. Today three rows get the listener, the fourth id is silently skipped, and logcat says nothing. Afterwards the same three rows are bound, and logcat shows a warning "setupViews: no view for setting item item4View (0x…)" followed by "setupViews: bound 3 of 4 setting items". Now suppose the package lookup throws, for instance because `getActivity()` returns null. Today the label is set to "" and a stack trace appears on stderr. Afterwards the label is still "". Logcat gets the warning "getVersionName: could not read versionName, returning empty string" with the stack trace, and then the debug line "setupViews: showing version """.

Edge cases stay calm. `describeId` only runs in the branch where a view was not found, so normal startup costs two extra debug lines. None of the log calls receives a value that could throw while the message is built: the only objects concatenated are strings, booleans and ints. The `TAG` constant is private, so no caller is affected. `showExitDialog` keeps its signature, and the fields `exitDialog`, `itemClickListener` and `versionCallback` are untouched. The listeners that read those fields keep working.

A test should pin down that `getVersionName` still returns "" when the lookup throws and that `setupViews` still binds exactly the rows present in the layout. With a layout missing one item, it can check that the bound count in the summary matches the number of listeners attached. An instrumentation check could also assert that calling `showExitDialog` twice leaves `exitDialog` pointing at the second dialog, as it does now, while the warning is emitted.

@@ -7,7 +7,9 @@
 package com.zalnevel.android.stuapp.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 @ContentView(R.layout.fragment_setting)
 public class SettingFragment extends BaseFragment {
+
+	private static final String TAG = "SettingFragment";
 
 	@ViewInject(R.id.logoutButton)
 	private Button logoutButton;
@@ -45,11 +49,23 @@
 	 */
 	final void showExitDialog() {
 
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// The previous dialog is still on screen; it is replaced below but not dismissed here.
+			Log.w(TAG, "showExitDialog: replacing an exit dialog that is still showing");
+		}
+		if (getActivity() == null) {
+			Log.e(TAG, "showExitDialog: fragment is not attached to an activity");
+		}
+
 		exitDialog = new Dialog(getActivity(), R.style.dialog);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_exit, null);
 
 		Button exitButton = (Button) view.findViewById(R.id.exitButton);
 		Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
+		if (exitButton == null || cancelButton == null) {
+			Log.e(TAG, "showExitDialog: dialog_exit layout is missing buttons, exitButton missing="
+					+ (exitButton == null) + ", cancelButton missing=" + (cancelButton == null));
+		}
 		exitButton.setOnClickListener(new LogoutClickListener(this));
 		cancelButton.setOnClickListener(new DismissDialogListener(this));
 
@@ -61,6 +77,7 @@
 		decorView.setPadding(0, 0, 0, 0);
 
 		exitDialog.show();
+		Log.d(TAG, "showExitDialog: exit dialog shown");
 
 	}
 
@@ -68,18 +85,25 @@
 	public void setupViews() {
 		super.setupViews();
 
+		int boundCount = 0;
 		for (int i = 0; i < itemIds.length; i++) {
 			RelativeLayout clickView = (RelativeLayout) getView().findViewById(itemIds[i]);
-			// Ids not found in the layout are skipped instead of failing.
+			// Ids not found in the layout are skipped instead of failing; each skip is logged.
 			if (clickView != null) {
 				clickView.setOnClickListener(itemClickListener);
+				boundCount++;
+			} else {
+				Log.w(TAG, "setupViews: no view for setting item " + describeId(itemIds[i]));
 			}
 
 		}
+		Log.d(TAG, "setupViews: bound " + boundCount + " of " + itemIds.length + " setting items");
 
 		logoutButton.setOnClickListener(new SettingActionListener(this));
 
-		versionText.setText(this.getVersionName());
+		String versionName = this.getVersionName();
+		Log.d(TAG, "setupViews: showing version \"" + versionName + "\"");
+		versionText.setText(versionName);
 
 	}
 
@@ -94,15 +118,34 @@
 		String versionName = "";
 		try {
 
-			// Any failure, such as a missing package entry or no attached activity, is caught, and
-			// the method then returns an empty string.
+			// Any failure, such as a missing package entry or no attached activity, is caught and
+			// logged, and the method then returns an empty string.
 			versionName = this.getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if (versionName == null) {
+				Log.w(TAG, "getVersionName: package info has no versionName");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getVersionName: could not read versionName, returning empty string", e);
 		}
 
 		return versionName;
+	}
+
+	/**
+	 * Returns the entry name of a resource id for log messages, falling back to the hex value when
+	 * the id cannot be resolved.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		} catch (IllegalStateException e) {
+			// getResources() throws when the fragment is not attached.
+			return hex;
+		}
 	}
 
 	@Override
